The two server responses handled by the one-card confirmation screen repeat the same pieces. Each checks by hand whether the success payload carries type 1, with the same string comparison copied twice, and the "close this screen" button handler is written out three times as separate anonymous listeners. The verification dialog also sets a default confirm button and then silently overwrites it for type 1, relying on the builder keeping only the last positive button. The dialogs should look and act exactly as they do now, with that logic written once and each dialog's buttons chosen plainly.

The screen sends two requests: the card verification in swipeCardVerify and the optional online refund in returnMoney. Each success path reads responseBody.getMap() into a local map and then asks whether the map contains "type" and whether ""+map.get("type") equals "1". The two conditions are copied character for character, and the reason they are written this way, comparing as text so that a numeric 1 and the string "1" both match, is explained only in a comment beside the refund copy. If the rule ever changes, someone has to find and update both copies and keep them in step.

The second repetition is the listener that closes the activity. It appears as the refund dialog's type 1 "确定" button, as the verification dialog's default "确定" button, and as the verification dialog's "取消" button. All three are anonymous DialogInterface.OnClickListener bodies that call ComfireCardActivity.this.finish(). Only their parameter names and blank lines differ.

The third awkwardness is in the verification dialog. It always sets a positive "确定" button that finishes the activity, then for type 1 sets a negative "取消" and another positive "退款". The comment admits that the first positive button is thrown away because AlertDialog.Builder keeps only the last one set. Reading the code, it looks as if the dialog might have two confirm buttons, and the outcome depends on the order of the calls.

I plan to add a private predicate that takes the ResponseBody, reads its map, and returns the same containsKey plus text comparison, with the explanatory comment moved there. Passing the ResponseBody rather than a Map lets both call sites drop their map locals. I also plan a private method that returns a fresh finish listener, used for all three closing buttons. The refund button's listener stays inline because it does something different: it dismisses the dialog and calls returnMoney. The refund dialog's dismiss-only "确定" for other types also stays, since it does not close the screen.

In swipeCardVerify I turn the overwrite into an if/else. Type 1 gets "取消" and "退款", and any other type gets a single "确定" that finishes. That is the same pair of outcomes the builder produced before, now stated outright, so I remove the comment about the last positive button winning and extend the type 1 comment to describe the other branch.

I considered merging the two dialogs into one builder helper, since both take the response message. But they differ in real ways. The refund dialog has an icon and setCancelable(false) while the verification dialog has neither. The RechargeEven post happens before the dialog for verification but only inside type 1 for refund, and the button sets differ. A shared builder would need several parameters and would hide those differences, so I share only the predicate and the listener. I also leave the code == 1 checks and the else branches that clear isComfire as they are. They are the gating behaviour the class relies on and are clearest where they stand.

For an example, take a verification response with code 1 and a map {"type": 1}. Today RechargeEven is posted, the default "确定" is set, the type check passes, "取消" and "退款" are set, and the dialog shows "取消" and "退款". Under the new lines RechargeEven is posted, isTypeOne returns true because ""+1 is "1", "取消" and "退款" are set, and the dialog shows the same two buttons with the same actions. For a map {"type": "2"}, today the check fails and only the default "确定" remains, which closes the activity. Under the new lines the else branch sets that same button.

For the refund path with code 1 and {"type": "1"}, RechargeEven is still posted at once and "确定" still finishes the activity. Any other type still gets a "确定" that only dismisses. With a code other than 1, both paths still just set isComfire back to false. The order of work changes slightly: returnMoney used to read the map before building the dialog and now reads it inside the predicate after building. getMap is probably a plain accessor, so this should make no difference. A null map throws at the same logical point as before, inside the type check, so I add no guard for it.

Nothing outside the class is affected. Both new helpers are private, onCreate and the intent extras are untouched, and the launching screen builds its intent for this activity just as it does today. The request parameters, endpoints and flag handling do not change, so the server sees identical requests. The java.util.Map import stays because the predicate still uses Map.

A test would drive both listeners with stubbed ResponseBody values. It should pin down that a numeric 1 and a string "1" both count as type 1 and that "2", a missing key and the string "01" do not. For verification it should check that type 1 yields negative "取消" and positive "退款" and no leftover "确定", and that other types yield one positive "确定" that finishes the activity. For refund it should check that type 1 posts RechargeEven and finishes, and that other types only dismiss.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Whether a success response carries type 1. The value is compared as text, so a numeric 1
+     * and the string "1" both match.
+     */
+    private boolean isTypeOne(ResponseBody responseBody) {
+        Map map = responseBody.getMap();
+        return map.containsKey("type") && ("" + map.get("type")).equals("1");
+    }
+
+    /**
      * 在线退款
      */
     private void returnMoney() {
@@ -110,23 +119,15 @@
                 // Only code 1 counts as success; for any other code isComfire is cleared so
                 // another tap can start verification again.
                 if (code == 1) {
-                    Map map = responseBody.getMap();
                     AlertDialog.Builder dialog_re = new AlertDialog.Builder(ComfireCardActivity.this)
                             .setIcon(R.drawable.common_app_icon)
                             .setMessage(responseBody.getMsg()).setCancelable(false);
-                    // type is compared as text, so a numeric 1 and the string "1" both match. Type
-                    // 1 posts RechargeEven at once and its button closes the activity; any other
-                    // type only dismisses the dialog.
-                    if(map.containsKey("type")&&(""+map.get("type")).equals("1")){
+                    // Type 1 posts RechargeEven at once and its button closes the activity; any
+                    // other type only dismisses the dialog.
+                    if(isTypeOne(responseBody)){
 
                         EventBus.getDefault().post(new RechargeEven());
-                        dialog_re.setPositiveButton( "确定",new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ComfireCardActivity.this.finish();
-                            }
-                        });
+                        dialog_re.setPositiveButton( "确定",finishOnClick());
                     }else {
                         dialog_re.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
@@ -171,27 +172,12 @@
                             EventBus.getDefault().post(new RechargeEven());
                             AlertDialog.Builder dialog = new AlertDialog.Builder(ComfireCardActivity.this);
                             dialog.setMessage(responseBody.getMsg());
-                            Map map = responseBody.getMap();
-                            // Default button closes the activity; for type 1 it is replaced below,
-                            // because AlertDialog.Builder keeps only the last positive button set.
-                            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ComfireCardActivity.this.finish();
-                                }
-
-                            });
                             // Type 1 turns the dialog into a refund offer: cancel closes the
                             // activity, while the refund button dismisses the dialog and calls
-                            // returnMoney with isComfire still true.
-                            if(map.containsKey("type")&&(""+map.get("type")).equals("1")){
-                                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        ComfireCardActivity.this.finish();
-
-                                    }
-                                });
+                            // returnMoney with isComfire still true. Any other type gets a single
+                            // button that closes the activity.
+                            if(isTypeOne(responseBody)){
+                                dialog.setNegativeButton("取消", finishOnClick());
                                 dialog.setPositiveButton("退款", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -201,6 +187,8 @@
                                     }
                                 });
 
+                            }else {
+                                dialog.setPositiveButton("确定", finishOnClick());
                             }
                             dialog.show();
                         }else {
@@ -210,4 +198,16 @@
                 });
     }
 
+    /**
+     * Click listener shared by the dialog buttons that close this activity.
+     */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ComfireCardActivity.this.finish();
+            }
+        };
+    }
+
 }
